When a layout is missing more than one of the three views this binding needs (the grid, the surface and the frame), binding fails with an exception that names only the first missing id. Someone fixing a broken layout has to correct that one id, run it again and find the next gap. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and the success path when all three views exist, stay unchanged.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the shared local `id` to the next required id, in the order `R.id.KWv_wgLd`, `R.id.QGPz_DRUMggz`, `R.id.jXg_u`. On the first null result it breaks out of the block. After the block, `id` still holds the id that failed. It becomes a resource name through `getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness comes from that early exit. After the grid lookup fails, the surface and frame lookups never run. The message cannot say whether those views exist, because nothing checked. A layout missing two or three of the views shows the gaps one at a time, one failed bind after another. The header comment states this as a rule: the first null result stops the search. This binding's whole job is to check that a specific set of children is present, so reporting the full set of gaps belongs here.

I plan to run all three lookups up front, each with its own `R.id` constant, and then collect the missing ones. A small helper, `addIfMissing`, takes the list, the root, the looked-up view and its id. When the view is null it appends the resource name from `rootView.getResources().getResourceName(id)`. That is the same conversion the present code uses, so names look the same as before. If the list is empty, the existing `return new GridSurfaceFrameBinding(...)` line runs as it does now. Otherwise a second helper, `describeMissing`, builds the text, and the method throws the same `NullPointerException` type.

I also considered keeping the labelled block and making the later lookups continue instead of break. That would keep the `int id` variable carrying one id and then bolt a list on top of it. That is two ways of tracking failures at once. Three plain lookups followed by three checks are easier to read. They also let the code drop the label, the shared mutable `id` and the comment that explains them. I chose not to throw a different exception type for the several-missing case. Callers and tests expect `NullPointerException` from `bind`, and the task only concerns what the message says.

The message format needs care. With a single missing id, `describeMissing` returns "Missing required view with ID: ".concat(name). That is byte for byte what the current code produces, so anything matching on today's text keeps working. With two or three missing ids it returns "Missing required views with IDs: ", then the names in lookup order, separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level than the file already needs. It needs `java.util.ArrayList` and `java.util.List` as new imports, and nothing else from outside the file.

Take a root that has the surface view but neither the grid nor the frame. Today `id` is set to `R.id.KWv_wgLd`, the grid lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the grid's resource name, and the frame is never looked up. With the new lines all three lookups run. `missingIds` gets the grid's name and then the frame's name, and the exception reads "Missing required views with IDs: " followed by the grid's name, ", ", and the frame's name. Now take a root missing only the frame. Both versions give "Missing required view with ID: " plus the frame's resource name. The old code reaches it by breaking at the third lookup; the new code finds a list with one entry.

On the success path nothing changes. The `return new GridSurfaceFrameBinding((LinearLayout) rootView, gridView, surfaceView, frameLayout)` line and the comment above it stay as they are. They move from the end of the labelled block into the body of `if (missingIds.isEmpty())`, at the same indentation. The comment's claim still holds: the cast throws `ClassCastException` when the root is not a `LinearLayout` even though all three lookups succeeded. So a wrongly typed root with all children present still throws that exception. A wrongly typed root with a child missing still gets the `NullPointerException` first, as now, because the missing check comes before the cast.

There are a few edge cases. If all three views are missing, all three names appear in grid, surface, frame order. `getResourceName` runs only for ids that are actually missing, as today, so a present view never triggers a name lookup. Any `Resources.NotFoundException` from that call would surface exactly as it can now. Running the surface and frame lookups after a grid failure adds two `findViewById` calls on a path that is about to throw anyway, so the cost does not matter.

Some comments have to change to stay true. The file header says lookups run in order and that the first null result stops the search with an exception naming that id. It now needs to say that all lookups run and that the exception names every missing id in that order. The comment about breaking out of the block goes away with the label. The comment about converting the failed int id, with its example of only the third lookup returning null, refers to a variable that no longer exists. It gets replaced by a short note on ordering and on the single-id versus several-id wording. The comment in the two-argument `inflate` stays accurate, since that path still ends in `bind`.

For callers, the visible differences are limited to the message text when two or more views are missing, and the fact that all lookups now run. The existing test only asserts that `bind` on a bare root throws `NullPointerException`, and that still holds. The no-argument `inflate` call in the test also takes the unchanged success path.

A test should cover three things. A root missing exactly one view should give the old single-id message, unchanged. A root missing two views should get a message that starts with "Missing required views with IDs: " and lists both resource names in lookup order. A root with all three views should still bind and return those same view instances.

@@ -1,8 +1,8 @@
 /*
  * Ties a LinearLayout root to its grid view, surface view and frame layout, each looked up by id.
  * Both inflate overloads end in bind, which takes a root from any source and returns a binding
- * only when all three children are present. Lookups run in the order grid, surface, frame, and the
- * first null result stops the search with an exception naming that id.
+ * only when all three children are present. Every lookup runs, in the order grid, surface, frame,
+ * and when any result is null the exception names each missing id in that order.
  */
 package com.calvora.king.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvora.king.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridSurfaceFrameBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,47 @@
   @NonNull
   public static GridSurfaceFrameBinding bind(
       @NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.KWv_wgLd;
-      GridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the exception names all required views that are
+    // missing rather than only the first one.
+    GridView gridView = rootView.findViewById(R.id.KWv_wgLd);
+    SurfaceView surfaceView = rootView.findViewById(R.id.QGPz_DRUMggz);
+    FrameLayout frameLayout = rootView.findViewById(R.id.jXg_u);
 
-      id = R.id.QGPz_DRUMggz;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.jXg_u;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, gridView, R.id.KWv_wgLd);
+    addIfMissing(missingIds, rootView, surfaceView, R.id.QGPz_DRUMggz);
+    addIfMissing(missingIds, rootView, frameLayout, R.id.jXg_u);
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast throws ClassCastException when the bound root has a different type,
       // even though all three lookups succeeded.
       return new GridSurfaceFrameBinding((LinearLayout) rootView, gridView, surfaceView,
           frameLayout);
     }
-    // Converts the failed int id into a readable resource name for the exception message, for
-    // example the frame layout's id when only the third lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names keep lookup order, grid then surface then frame. A single missing view keeps
+    // the one-id message; several are listed together, separated by commas.
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Converts the int id into a readable resource name only for views that were not found.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
